When a group-buy entry is shown in a CMS module, clients get the group-buy price and the retail price, but nothing that says how much the buyer saves or what discount that is. Every client has to work out the saving and the "X折" label itself, usually in JavaScript floating point, so 19.90 minus 9.90 can come out slightly wrong and rules drift between pages. The serialized entry should carry the saving and the discount, calculated exactly from the two stored prices. Both should be empty whenever there is no real saving to advertise. Incoming JSON must still deserialize as it does today.

Today this VO is a flat bean. `grouponPrice` and `salePriceWithTax` are both `BigDecimal`, and the comment on the price getters says plainly that nothing ties the two together. The JSON written for each group-buy entry therefore holds the two raw prices and no more. The service that fills the entry copies `grouponPrice` from the theme-and-product output, and the retail price comes from wherever the product data is joined. The object never states the relation between the two prices, which is the thing a storefront actually shows.

That gap matters because the figures a page shows, "省10元" and "5折", have to be computed somewhere. If every client computes them, each one subtracts in IEEE doubles and picks its own rounding. Each one also picks its own answer for odd cases: a group price above retail, a missing retail price, a zero retail price. The server already holds the exact decimals, so the consistent fix is to compute both figures once, here, with `BigDecimal` arithmetic.

I am adding two read-only derived properties: the amount saved and the discount expressed in 折 (tenths of the retail price). A derived getter is the right home for them. The values depend only on two fields of this same object, so stored fields would only open a way for them to go stale. If I added stored fields, every place that calls `setGrouponPrice` or `setSalePriceWithTax`, including the service that copies fields across, would also have to remember to refresh them. A getter cannot fall out of step with the prices.

Jackson finds public `getXxx` methods, so `getSavedAmount()` and `getDiscountRate()` become the keys `savedAmount` and `discountRate` with no extra wiring. The same rule already produces the `ship` key from `getShip()`. The risk is on the way in. A getter with no setter and no field is, for deserialization, an unknown property. A client or cache that echoes the serialized entry back could then fail with an unrecognized-property error. To keep incoming JSON behaving exactly as it does now, I annotate the class with `@JsonIgnoreProperties(value = {"savedAmount", "discountRate"}, allowGetters = true)`. With that, the two keys are written on output and quietly ignored on input. It comes from jackson-annotations, which sits beside the databind classes the file already imports. I also put `@ApiModelProperty` on each getter so the API model documents both fields next to the existing ones.

Both getters share one rule for when there is a saving at all, and I keep it in one private helper, `priceGap()`, so the two cannot disagree. The helper returns null if either price is null. It also returns null if `grouponPrice` is negative or `salePriceWithTax` is not positive, since a zero or negative retail price would mean dividing by zero or printing a meaningless ratio. Finally it returns null if `grouponPrice` is not strictly below `salePriceWithTax`. In every other case it returns `salePriceWithTax.subtract(grouponPrice)`. The helper is private and its name does not start with get or is, so Jackson will not pick it up as a third property.

I return null rather than zero for the "no saving" cases on purpose. If the group price equals or exceeds retail, a zero saving and a 10.0 discount are not something a page should display. Null says "nothing to show", and it matches how every other field in this VO reports missing data. A client that tests for a truthy value gets the right behaviour without having to know the rule.

The discount is `grouponPrice × 10 ÷ salePriceWithTax`, divided at scale 1. For rounding I choose `RoundingMode.DOWN` over `HALF_UP`. With HALF_UP, a group price of 99.99 against a retail price of 100 gives 9.999, which rounds to 10.0. The page would then show a saving of 0.01 next to a "10.0折" label that reads as no discount. DOWN keeps the label strictly below 10 whenever a saving exists, because `priceGap()` has already ensured the group price is lower. The cost is that a value such as 6.66 shows as 6.6, which states the discount at most 0.1折 more generously than exact. For display, that cost is the lesser one.

`getDiscountRate()` calls `priceGap()` only to check for null. It then divides the raw fields and does not reuse the gap. That keeps the formula readable as "group price over retail", and the extra comparison costs nothing worth noting.

Example one: `salePriceWithTax` is 19.90 and `grouponPrice` is 9.90. Today the JSON carries only those two numbers. With the change, `savedAmount` is 19.90 minus 9.90, which is 10.00: `BigDecimal.subtract` keeps the larger scale, two digits here. `discountRate` is 99.00 divided by 19.90, which is 4.9748…, truncated at scale 1 to 4.9. Example two: retail 100 and group price 65 give a `savedAmount` of 35 and a `discountRate` of 650 ÷ 100 = 6.5. Example three: retail 100 and group price 120 give null for both keys, and with the usual serializer settings that is written as null. Example four: retail missing gives null for both, and nothing throws.

The scale of `savedAmount` follows the inputs and is not forced. If the prices come back from the group-buy service with two decimals, the saving has two decimals too. Forcing a scale would invent precision or drop it, and I would rather pass through what the source system stored.

Other comments have to change along with the code. The header currently says every method is a plain getter or setter with no checks, which stops being true. I rewrite it to mention the two derived values, while keeping the warning that the setters still enforce nothing and that callers must keep `refId` and `themeId` consistent. The comment on the price getters says no relation between the prices is enforced "here". I reword it so it says the setters enforce nothing and that the derived getters only report a saving under the stated condition. The `java.math.RoundingMode` import and the `JsonIgnoreProperties` import go in beside the existing ones.

Nothing a caller passes today changes meaning. The service still calls `setGrouponPrice`, `setShip(true)`, `setCustomerLimit` and the rest exactly as before. The promotion code still sets `exist`, `themeId`, `refIdList` and `refType` as before. Every existing field, default and serializer stays as it is: the Long ids still go out as strings, and `refIdList` is untouched. Java serialization of the bean adds no field, but because the class declares no serialVersionUID, the new public methods change its computed default. The only difference a JSON consumer sees is the two extra keys in the output JSON and their entries in the API model.

A test should pin down the cases above: 19.90/9.90 giving 10.00 and 4.9; 100/65 giving 35 and 6.5; 100/99.99 giving 0.01 and 9.9, not 10.0; equal prices, a higher group price, a zero retail price and a null on either side all giving null for both; and a group price of 0 giving a full saving and 0.0. A second test should round-trip through an `ObjectMapper` with default settings. It should check that the output contains `savedAmount` and `discountRate`, and that feeding that same JSON back in deserializes without an unknown-property failure.

@@ -3,12 +3,14 @@
  * bean. These are the module link (moduleId, refType, refId, sortValue), the group-buy activity
  * (themeId, activityTitle, date window, status, group size, group price) and the product on sale
  * (product and merchant ids, name, picture, retail price, sold count, shipping flag, code). Every
- * method is a plain getter or setter with no checks, so whoever fills the object must keep fields
- * consistent, such as refId with themeId or the two prices. refIdList is the only collection and
- * has no API annotation.
+ * setter stores its value with no checks, so whoever fills the object must keep fields
+ * consistent, such as refId with themeId or the two prices. Two read-only values are derived from
+ * the prices on output: the amount saved by joining the group and the discount in 折; both are
+ * null when there is no real saving. refIdList is the only collection and has no API annotation.
  */
 package com.calvatro.cms.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.calvatro.project.support.base.model.BaseVO;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
  * string, not as a number that JavaScript would round to 9007199254740992.
  */
 @ApiModel(value = "栏目关联拼团数据VO")
+@JsonIgnoreProperties(value = {"savedAmount", "discountRate"}, allowGetters = true)
 public class CmsModulePatchGrouponVO extends BaseVO implements Serializable{
 
 
@@ -210,7 +214,8 @@
     /**
      * Both prices are BigDecimal, so values such as 19.90 stay exact decimals rather than binary
      * floating-point approximations. No relation between grouponPrice and salePriceWithTax is
-     * enforced here.
+     * enforced by the setters; getSavedAmount and getDiscountRate only report a saving when
+     * grouponPrice is below a positive salePriceWithTax.
      */
     public BigDecimal getGrouponPrice() {
         return grouponPrice;
@@ -290,6 +295,31 @@
 
 	public void setSalePriceWithTax(BigDecimal salePriceWithTax) {
 		this.salePriceWithTax = salePriceWithTax;
+	}
+
+	/**
+	 * 拼团价相对零售价节省的金额。
+	 * Derived from salePriceWithTax minus grouponPrice with exact decimal arithmetic; the scale
+	 * follows the two prices. Null when either price is missing, the retail price is not positive,
+	 * the group price is negative, or the group price is not strictly below the retail price.
+	 */
+	@ApiModelProperty(value = "拼团价相对零售价节省的金额，无优惠时为空")
+	public BigDecimal getSavedAmount() {
+		return priceGap();
+	}
+
+	/**
+	 * 拼团折扣（折），例如零售价100、拼团价65时为6.5。
+	 * Computed as grouponPrice * 10 / salePriceWithTax with one decimal, rounded down so that a
+	 * real saving never shows as 10.0. Null in exactly the cases where getSavedAmount is null.
+	 */
+	@ApiModelProperty(value = "拼团折扣（折），保留一位小数，无优惠时为空")
+	public BigDecimal getDiscountRate() {
+		if (priceGap() == null) {
+			return null;
+		}
+		return grouponPrice.multiply(BigDecimal.TEN)
+				.divide(salePriceWithTax, 1, RoundingMode.DOWN);
 	}
 
 	public String getActivityTitle() {
@@ -394,5 +424,23 @@
         this.refIdList = refIdList;
     }
 
+    /**
+     * Shared rule for the derived price values: returns salePriceWithTax minus grouponPrice when
+     * both are set, the retail price is positive, the group price is not negative and the group
+     * price is strictly lower; otherwise null.
+     */
+    private BigDecimal priceGap() {
+        if (grouponPrice == null || salePriceWithTax == null) {
+            return null;
+        }
+        if (grouponPrice.signum() < 0 || salePriceWithTax.signum() <= 0) {
+            return null;
+        }
+        if (grouponPrice.compareTo(salePriceWithTax) >= 0) {
+            return null;
+        }
+        return salePriceWithTax.subtract(grouponPrice);
+    }
+
     
 }
